Both createDownloadHelper overloads always build their media item with an empty stream-key list, so a caller who already knows which streams it wants cannot put that choice into the item. Callers should be able to supply stream keys when creating a helper, both with and without their own data-source factory. The resulting item should hold those keys as they were at the time of the call, whatever the caller later does to its list. A null key list should be rejected like the other required arguments. Existing calls must compile and behave as they do today.

Both createDownloadHelper overloads assemble an rr4 from the URI and the MIME type, and both fill its stream-key position with a local that is always Collections.emptyList(). Nothing in either signature lets a caller influence that value. The slot for the keys is already there in the constructor call. What is missing is a way to reach it from outside.

The only route around this today is createFromParts, which takes a finished vr4. A caller who goes that way has to reproduce the whole assembly by hand, including the fixed defaults, and must also bring its own media source, parameters and renderer capabilities. That is a lot to duplicate for the sake of one list, so I want the ordinary entry points to accept the keys directly.

I add a counterpart for each existing overload rather than for only one of them. The two differ in ways that matter: the shorter one builds parameters from the context and passes null for the last two ux1.d arguments, while the longer one passes ux1.n, a jo1 and the caller's factory. Supporting keys in just one would force a caller to accept the other differences in order to get them. The old signatures stay and forward an empty list.

The position of the new parameter deserves some thought. Placed last, a list would give a second four-argument form beginning with Uri, String and Context, and a literal null in fourth place would become ambiguous between the list and the we1. With the list ahead of the context, the third argument separates the two four-argument forms whenever it is a Context or a List. I know that OfflineDownloadHandler passes a URI, an id and a context, and that three-argument call still resolves to the same method.

Adding the parameter to two copies of the assembly would mean threading it through twice and keeping two long constructor calls in step. The copies already build the same thing, so I move the work into private helpers. It needs two steps instead of one because the shorter overload reads localConfiguration.b for its kd8.O check after the item is built. If a helper returned only the vr4, I would have to dig the rr4 back out of it or check the raw mimeType instead, and the raw value may not be identical to what the rr4 stores. Returning the rr4 first keeps that check exactly as it is.

The x78.q condition on the drmBuilder fields moves along with the rr4 construction, with the same expression and the same explanatory comment. The or4 argument is still chosen by the same test on the UUID field. I do not carry the kd8.O check over to the overload that takes a data-source factory. It has no such check now, and adding one could reject inputs it currently accepts, which has nothing to do with stream keys.

Ownership of the list is the one real design question. If the caller's list went straight into the rr4, a caller that reuses or clears it after the call could change what the item holds, since I see no reason to assume the constructor copies it. I therefore copy it into an ArrayList and wrap that as unmodifiable. The copy is shallow, so the key objects themselves are shared. The parameter stays a raw List, as the present local is, because the constructor already receives a raw one and these lines say nothing about the element type.

As an example, take a DASH URI with the MIME type application/dash+xml and a caller that wants two keys, k1 and k2. Under the present lines the call has nowhere to put them, and the rr4 receives an empty list whatever the caller intended. Under the new lines, passing a list of k1 and k2 before the context gives the rr4 an unmodifiable list of those two in that order. If the caller then clears its own list, the item's list still has both entries.

For the same URI and type with no keys, the old call forwards Collections.emptyList(), and the rr4 now receives an unmodifiable copy of it. That list is also empty and equal to the one used today, so only its concrete class differs. The null checks for existing callers keep their order: URI, MIME type, context and, where there is one, the data-source factory. The check on the keys comes after those and cannot fail for a forwarded empty list. A null key list in the new forms throws NullPointerException before any item is built.

The opening comment has to change as well, since it promises an empty stream-key list and speaks of both overloads. What I cannot settle from these lines is how ux1 treats the keys once it has the item. It probably honours them when it prepares the media, but that should be checked before anyone relies on the keys to limit what is downloaded. The guarantee here is that the item carries them.

Tests should pin down that each new form puts the supplied keys into the item in order, that changing the source list afterwards has no effect on it, and that a null list is rejected. They should also confirm that the old forms still produce an item with no keys. One more case is worth having: a URI and MIME type for which kd8.O does not return 4 should still be refused by the form without a factory, with keys or without.

@@ -1,7 +1,7 @@
 /*
  * Builds ux1 helper objects around one vr4 media item made from a URI and MIME type, using fresh
- * builders, an empty stream-key list and fixed defaults. Both createDownloadHelper overloads
- * assemble the same item and hand it to ux1.d. They differ in the parameters they pass and in the
+ * builders, the given stream keys (or none) and fixed defaults. All createDownloadHelper overloads
+ * build the item alike and hand it to ux1.d. They differ in the parameters they pass and in the
  * context and data-source arguments. createFromParts skips item assembly and calls the ux1
  * constructor directly.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -41,20 +42,19 @@
      * parameters built from the context, copied, then given q set to true and x set to false.
      */
     public static final ux1 createDownloadHelper(Uri uri, String mimeType, Context context) {
+        return createDownloadHelper(uri, mimeType, Collections.emptyList(), context);
+    }
+
+    /**
+     * Same as the overload above, but the item carries the given stream keys.
+     */
+    public static final ux1 createDownloadHelper(Uri uri, String mimeType, List streamKeys, Context context) {
         uri.getClass();
         mimeType.getClass();
         context.getClass();
-        lr4 clippingBuilder = new lr4();
-        lk1 drmBuilder = new lk1();
-        List streamKeys = Collections.emptyList();
-        an6 subtitleConfigurations = an6.l;
-        pr4 liveBuilder = new pr4();
-        sr4 requestMetadata = sr4.d;
-        // The check holds when the builder's Uri field is null or its UUID field is set. Only a
-        // set UUID makes the item carry an or4; otherwise null is passed.
-        x78.q(((Uri) drmBuilder.e) == null || ((UUID) drmBuilder.d) != null);
-        rr4 localConfiguration = new rr4(uri, mimeType, ((UUID) drmBuilder.d) != null ? new or4(drmBuilder) : null, null, streamKeys, null, subtitleConfigurations, null, -9223372036854775807L);
-        vr4 mediaItem = new vr4("", new nr4(clippingBuilder), localConfiguration, new qr4(liveBuilder), cs4.J, requestMetadata);
+        streamKeys.getClass();
+        rr4 localConfiguration = createLocalConfiguration(uri, mimeType, streamKeys);
+        vr4 mediaItem = createMediaItem(localConfiguration);
         qp1 defaultParameters = ux1.n;
         // Requires kd8.O, given the URI and the item's MIME type, to return 4 before any
         // parameters are built.
@@ -72,18 +72,20 @@
      * where the first overload passes null.
      */
     public static final ux1 createDownloadHelper(Uri uri, String mimeType, Context context, we1 dataSourceFactory) {
+        return createDownloadHelper(uri, mimeType, Collections.emptyList(), context, dataSourceFactory);
+    }
+
+    /**
+     * Same as the overload above, but the item carries the given stream keys.
+     */
+    public static final ux1 createDownloadHelper(Uri uri, String mimeType, List streamKeys, Context context, we1 dataSourceFactory) {
         uri.getClass();
         mimeType.getClass();
         context.getClass();
         dataSourceFactory.getClass();
-        lr4 clippingBuilder = new lr4();
-        lk1 drmBuilder = new lk1();
-        List streamKeys = Collections.emptyList();
-        an6 subtitleConfigurations = an6.l;
-        pr4 liveBuilder = new pr4();
-        sr4 requestMetadata = sr4.d;
-        x78.q(((Uri) drmBuilder.e) == null || ((UUID) drmBuilder.d) != null);
-        return ux1.d(new vr4("", new nr4(clippingBuilder), new rr4(uri, mimeType, ((UUID) drmBuilder.d) != null ? new or4(drmBuilder) : null, null, streamKeys, null, subtitleConfigurations, null, -9223372036854775807L), new qr4(liveBuilder), cs4.J, requestMetadata), ux1.n, new jo1(context), dataSourceFactory);
+        streamKeys.getClass();
+        vr4 mediaItem = createMediaItem(createLocalConfiguration(uri, mimeType, streamKeys));
+        return ux1.d(mediaItem, ux1.n, new jo1(context), dataSourceFactory);
     }
 
     /**
@@ -95,4 +97,21 @@
         rendererCapabilities.getClass();
         return new ux1(mediaItem, mediaSource, parameters, rendererCapabilities);
     }
+
+    /**
+     * Copies streamKeys, so later changes to the caller's list do not reach the item.
+     */
+    private static rr4 createLocalConfiguration(Uri uri, String mimeType, List streamKeys) {
+        lk1 drmBuilder = new lk1();
+        List ownStreamKeys = Collections.unmodifiableList(new ArrayList(streamKeys));
+        an6 subtitleConfigurations = an6.l;
+        // The check holds when the builder's Uri field is null or its UUID field is set. Only a
+        // set UUID makes the item carry an or4; otherwise null is passed.
+        x78.q(((Uri) drmBuilder.e) == null || ((UUID) drmBuilder.d) != null);
+        return new rr4(uri, mimeType, ((UUID) drmBuilder.d) != null ? new or4(drmBuilder) : null, null, ownStreamKeys, null, subtitleConfigurations, null, -9223372036854775807L);
+    }
+
+    private static vr4 createMediaItem(rr4 localConfiguration) {
+        return new vr4("", new nr4(new lr4()), localConfiguration, new qr4(new pr4()), cs4.J, sr4.d);
+    }
 }
